The add-group dialog accepts a name that is already in the group spinner. It then creates a second group with that name, and the spinner shows two entries the user cannot tell apart. A name that is already listed should be rejected like any other invalid name, with the dialog left open.

When the user submits the add-group dialog, the name is checked only for being empty or longer than 10 characters. Any other text goes to addDeviceGroup, which calls GroupManager.addDeviceGroup. On success it inserts a new DeviceGroup just before the trailing add-group entry. Nothing compares the text with the groups the spinner already holds.

Take groups "Kitchen" and "Bedroom" plus the add-group entry. Typing "Kitchen" today sends a request. On success a second "Kitchen" lands at index 2, and the spinner lists two identical labels with different gids. The user then has to guess which one the device goes into. The prefilled default text makes this easy to hit: if a group already carries the device's name, one tap on submit duplicates it.

The check belongs on the client, in the same place as the other rules. That way the dialog stays open and no request is sent, just as for the length rule. I reuse error_device_group_name_invalid so the toast works with the strings the dialog already uses. A new, more specific message would need a resource that does not exist yet. The check is a small private helper that walks mAdapter.getData(). That list already includes groups inserted by earlier successful adds, so a name created a moment ago is caught too. I let the loop cover the trailing entry as well. A group named exactly like the add-group label would look like that entry, so rejecting it too is desirable. The comparison is exact and case-sensitive with String.equals, so "kitchen" is still accepted next to "Kitchen". The gname of the trailing entry is set from a string resource, and groups from MQTTManager are probably always named. Calling equals on the typed text, which is known to be non-empty at that point, is safe even if a gname were null.

The comment above the builder, which lists the rejection rules, has to mention the new rule. A test should pin down three cases. "Kitchen" with an existing "Kitchen" shows the invalid-name toast, sends no request and keeps the dialog open. "Kitchen2" still goes through and is inserted before the trailing entry. A name added in the same dialog session is rejected on a second attempt.

@@ -164,9 +164,10 @@
 
     private void popAddGroupDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-        // The group name is prefilled with the device name. Empty text or more than 10 characters
-        // is rejected with a toast and the dialog stays open, so an 11-character name like "Living
-        // Room" fails. Valid text goes to addDeviceGroup, which closes the dialog only on success.
+        // The group name is prefilled with the device name. Empty text, more than 10 characters or
+        // a name the spinner already lists is rejected with a toast and the dialog stays open, so
+        // an 11-character name like "Living Room" fails. Valid text goes to addDeviceGroup, which
+        // closes the dialog only on success.
         QMUIDialog dialog = builder.setTitle(R.string.add_devicegroup)
                 .setDefaultText(mDevice.name)
                 .setInputType(EditorInfo.TYPE_CLASS_TEXT)
@@ -179,6 +180,8 @@
                         ToastSingle.getInstance().show(R.string.error_device_group_required);
                     } else if (text.length() > 10) {
                         ToastSingle.getInstance().show(R.string.error_device_group_name_invalid);
+                    } else if (isGroupNameTaken(text)) {
+                        ToastSingle.getInstance().show(R.string.error_device_group_name_invalid);
                     } else {
                         addDeviceGroup(submitDialog, text);
                     }
@@ -241,6 +244,19 @@
     }
 
 
+    /**
+     * True if the spinner already lists an entry with exactly this name. The trailing add-group
+     * entry is included, so a group cannot take the same label as that entry.
+     */
+    private boolean isGroupNameTaken(String name) {
+        for (DeviceGroup group : mAdapter.getData()) {
+            if (name.equals(group.gname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getSelectionPosition(Device selectDevice, List<DeviceGroup> list) {
         for (int i = 0; i < list.size(); i++) {
             DeviceGroup deviceGroup = list.get(i);
